The PLM API properties come either from the server or from the local file, never from both. As soon as the server has its own copy, the local one is ignored. A server copy that says nothing about one of the configured files therefore makes that file fail as "not configured", even when the local copy describes it. Files the server copy leaves out entirely should be taken from the local copy, while anything the server mentions keeps precedence. Properties that are missing in both places, or malformed, should surface as a PlmException.

The constructor asks getFile for NAME_PLMAPI_PROPS, which is plm-api-config.properties, and loads whatever comes back into the single field mProps. Inside getFile the connector is asked first, and the filesystem is tried only when the connector yields null. So the choice between the two copies is made for the whole file: a server copy with one key in it hides every key of the local copy.

That matters in getServerFile, which reads a folder key and a file key from mProps and throws a PlmException when either is empty. A server copy that was written before a certain pair of keys was needed is enough to trigger this, although the local copy may hold a perfectly good pair. The administrator then has to copy the values to the server by hand, which is exactly what a fallback file ought to spare them.

A concrete case: the server copy holds only other keys, the local copy holds demo.folder=CFG and demo.file=demo.xml, and getServerFile is called with those two key names and the description Demo. At present mProps is the server copy, getProperty("demo.folder") gives null, and the caller gets "Demo file folder is not configured or empty". With both copies kept, the server copy contains neither key, the local copy is selected, and getFile is called with CFG and demo.xml.

The obvious tool is the defaults mechanism of java.util.Properties, where a missing key falls through to a second set. I decide against it because it works key by key. If the server sets demo.folder=SRV and forgets demo.file, it would combine SRV with demo.xml from the local copy, a location nobody has configured. A folder and a file name describe one place together, so I select the copy per pair: if the server mentions either key, both values come from the server.

With that rule the half-configured server still fails as it does now. For demo.folder=SRV without demo.file, the server copy is selected, the folder is fine, and the name is null, so the message stays "Demo configuration file name is not configured or empty". That is the right answer, because it points at a real mistake in the server copy instead of papering over it.

I test with containsKey and not with an emptiness check. A server line such as demo.folder= with nothing after it is a statement by the administrator, not an omission, and today it produces the folder message. It should go on doing so. Only a pair that is entirely absent from the server copy falls back to the local one, and if the local copy lacks it as well, the same message appears as before.

To read both copies I need the two halves of getFile separately. getConnectorFile keeps the connector call with its existing error logging and returns null when nothing was obtained, and getLocalFile does the filesystem part with the same info message and the same "0" argument. getFile itself becomes the sequence of the two, so the files resolved through it are found in the same order as now, and a local file that does not exist still comes back as a PlmServerFileImpl around whatever stream retrieveFile delivers.

That last point exposes a gap in the constructor. Its check for a null configFile looks like the handling of a missing file, but getFile always builds a PlmServerFileImpl when the connector has nothing, so the check cannot fire. If the lookup finds no stream, load is handed null and ends in a NullPointerException. A small reader that returns null for a file without a stream lets the constructor use its existing "Could not load the PLM API properties" message once neither copy can be read.

Reading the local copy on every construction brings a new way to fail, and it must not hurt installations that work today. If the server copy was read and the local one breaks, I log the problem and carry on with the server copy alone. If there is no server copy, the local failure is fatal, as it already is, and the exception is passed on. The reverse is deliberately not symmetrical: a server copy that exists but cannot be read still stops the constructor, since silently running on local values would hide a damaged configuration.

Properties.load has a second failure besides IOException: a malformed unicode escape raises IllegalArgumentException. For the local copy this would slip past the tolerant branch and break a sound server setup, so the reader turns it into the same "Unable to load PLM API properties" PlmException. A malformed server copy is then reported that way too, where it currently escapes as an unchecked exception. The constructor already declares PlmException, so callers need no new handling.

The present code never closes the stream it loads from. With a second stream opened each time I do not want to double that, so the reader closes the stream in a finally block. A failing close is treated like a failing read, which is strict but simple. Closing the connector's stream should be harmless, because the load has consumed it anyway; whether some connector hands out a shared stream probably deserves a quick check.

For the outside world the class looks the same. The factory creates it with new PlmServerConfigImpl(aConnector), and that constructor keeps its signature and its declared exception. mProps is private, so replacing it with mServerProps and mLocalProps concerns nobody else. Either field may be null, though never both, and selectProperties is the one place that has to cope with this: without a server copy it picks the local one, and without a local copy it picks the server one.

There is one visible difference to be aware of. Someone who leaves a pair out of the server copy on purpose, expecting the "not configured" exception, will now get the local values if the local copy has them. That is the requested behaviour, and writing the key with an empty value on the server still forces the exception. One extra info line about the filesystem attempt also appears for each construction that finds a server copy.

Tests should use a connector stub that returns chosen contents for plm-api-config.properties, with a local copy on the search path. They should pin down the absent pair taken from the local copy, the full server pair winning over a different local pair, the half pair still failing, and the empty server value still failing. Beyond that, I want one case with no copy at all expecting the "Could not load" message, one with a malformed local copy beside a good server copy expecting success, and one with a malformed server copy expecting PlmException.

@@ -17,6 +17,10 @@
 
 /**
  * The implementation of <code>PlmServerConfig</code>.
+ * <p>
+ * The PLM API properties are read from the server and from the local file of
+ * the same name. The server copy has precedence, the local copy supplies the
+ * files that the server copy does not mention at all.
  */
 public class PlmServerConfigImpl implements PlmServerConfig {
 
@@ -32,11 +36,16 @@
     private static final String NAME_PLMAPI_PROPS = "plm-api-config.properties";
 
     private PlmConnector mConnector = null;
-    private Properties mProps = null;
-
-    /**
-     * Constructs the implementation by loading reading the main properties
-     * file from the server.
+
+    /** The server copy of the PLM API properties, <code>null</code> if there is none */
+    private Properties mServerProps = null;
+
+    /** The local copy of the PLM API properties, <code>null</code> if there is none */
+    private Properties mLocalProps = null;
+
+    /**
+     * Constructs the implementation by reading the main properties file
+     * from the server and from the local filesystem.
      *
      * @param connector the connector to apply the server configuration against
      * @throws PlmException an error occurred initializing the server config
@@ -44,16 +53,18 @@
     public PlmServerConfigImpl(PlmConnector connector) throws PlmException {
         mConnector = connector;
 
-        PlmServerFile configFile = getFile(FF_PLMAPI_CONFIG, NAME_PLMAPI_PROPS);
-        if (null == configFile) {
+        mServerProps = readProperties(getConnectorFile(FF_PLMAPI_CONFIG, NAME_PLMAPI_PROPS));
+        try {
+            mLocalProps = readProperties(getLocalFile(FF_PLMAPI_CONFIG, NAME_PLMAPI_PROPS));
+        } catch (PlmException e) {
+            if (null == mServerProps) {
+                throw e;
+            }
+            // the server copy is usable, only the local values are missing
+            LOGGER.error("The local PLM API properties could not be read and are ignored.", e);
+        }
+        if (null == mServerProps && null == mLocalProps) {
             throw new PlmException("Could not load the PLM API properties. The server file was not located.");
-        }
-
-        mProps = new Properties();
-        try {
-            mProps.load(configFile.getInputStream());
-        } catch (IOException e) {
-            throw new PlmException("Unable to load PLM API properties", e);
         }
 
     }
@@ -96,12 +107,13 @@
      * @throws PlmException an error occurred retrieving the server file
      */
     private PlmServerFile getServerFile(String folderProp, String fileProp, String description) throws PlmException {
-        String folder = mProps.getProperty(folderProp);
+        Properties props = selectProperties(folderProp, fileProp);
+        String folder = props.getProperty(folderProp);
         if (StringHelper.isEmpty(folder)) {
             throw new PlmException(new StringBuffer()
                     .append(description).append(" file folder is not configured or empty").toString());
         }
-        String name = mProps.getProperty(fileProp);
+        String name = props.getProperty(fileProp);
         if (StringHelper.isEmpty(name)) {
             throw new PlmException(new StringBuffer()
                     .append(description).append(" configuration file name is not configured or empty").toString());
@@ -122,7 +134,53 @@
         return getFile(folder, name);
     }
 
+    /**
+     * Selects the copy of the properties that configures a file. Folder and file
+     * name belong together, so both are always taken from the same copy.
+     *
+     * @param folderProp the config property for the folder
+     * @param fileProp the config property for the file
+     * @return the server copy if it mentions the file, otherwise the local copy if there is one
+     */
+    private Properties selectProperties(String folderProp, String fileProp) {
+        boolean onServer = null != mServerProps
+                && (mServerProps.containsKey(folderProp) || mServerProps.containsKey(fileProp));
+        return (onServer || null == mLocalProps) ? mServerProps : mLocalProps;
+    }
+
+    /**
+     * Reads one copy of the PLM API properties and closes its stream.
+     *
+     * @param file the file to read, may be <code>null</code>
+     * @return the properties or <code>null</code> if there is nothing to read
+     * @throws PlmException the copy exists but could not be read
+     */
+    private static Properties readProperties(PlmServerFile file) throws PlmException {
+        InputStream stream = (null == file) ? null : file.getInputStream();
+        if (null == stream) {
+            return null;
+        }
+        Properties props = new Properties();
+        try {
+            try {
+                props.load(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            throw new PlmException("Unable to load PLM API properties", e);
+        } catch (IllegalArgumentException e) {
+            throw new PlmException("Unable to load PLM API properties", e);
+        }
+        return props;
+    }
+
     private PlmServerFile getFile(String folder, String name) throws PlmException {
+        PlmServerFile file = getConnectorFile(folder, name);
+        return (null == file) ? getLocalFile(folder, name) : file;
+    }
+
+    private PlmServerFile getConnectorFile(String folder, String name) {
         PlmServerFile file = null;
         try {
             file = mConnector.getFile(folder, name);
@@ -131,15 +189,16 @@
                     .append("The attempt to load the file '")
                         .append(name).append("' from folder '").append(folder).append("' through the PlmConnector failed with a PlmException.").toString(), e);
         }
-        if (null == file) {
-            LOGGER.info(new StringBuffer()
-                    .append("Will attempt to load the file '")
-                        .append(name).append("' from the filesystem").toString());
-
-            InputStream stream = retrieveFile(new StringBuffer().append("/").append(name).toString());
-            file = new PlmServerFileImpl(folder, name, "0", stream);
-        }
         return file;
+    }
+
+    private static PlmServerFile getLocalFile(String folder, String name) throws PlmException {
+        LOGGER.info(new StringBuffer()
+                .append("Will attempt to load the file '")
+                    .append(name).append("' from the filesystem").toString());
+
+        InputStream stream = retrieveFile(new StringBuffer().append("/").append(name).toString());
+        return new PlmServerFileImpl(folder, name, "0", stream);
     }
 
     private static InputStream retrieveFile(String location) throws PlmException {
